On the hand-off mode change screen, the preselected mode always comes from the basket's store, even after the user has confirmed a different one. When the user returns to the screen, the mode they last confirmed there should be preselected, so they need not choose it again.

The initialDeliveryMode getter looks only at basketViewModel.currentBasket. It returns CURBSIDE if the basket's store supports it, otherwise DRIVE_THRU if that is supported, and otherwise PICKUP. The user's own choice reaches applyDeliveryMode, which wraps it in a TakeOutHandOffData, keeps that in modeConfig and passes it to startDeliveryHandOff. The getter never consults that choice. If the view is built again while the fragment instance stays alive, which probably happens when the user navigates back, the store's default is preselected and the user's choice is lost.

I will keep the confirmed mode in a nullable field of the fragment and let the getter prefer it. modeConfig already holds the same choice, but reading the mode back would depend on how TakeOutHandOffData exposes it, and a plain DeliveryMode field avoids that. The field is set in applyDeliveryMode rather than when a mode is merely picked, because a choice the user backs out of should not become the next preselection.

Suppose the basket's store supports curbside and the user confirms PICKUP. On the next read the getter returns CURBSIDE today, and it will return PICKUP. If nothing has been confirmed and the store supports only drive-thru, the result is DRIVE_THRU both before and after. With no basket and nothing confirmed, it stays PICKUP. A confirmed mode also wins when there is no basket, which is reasonable because the hand-off uses the fragment's own store and not the basket's.

The field is set before the hand-off starts, so the choice is remembered even if the hand-off then fails. That suits a retry, since this value only drives the preselection. The field lives in memory, so a recreated fragment instance falls back to the store's default. The getter's comment has to describe the new order. A test should pin down that a confirmed PICKUP beats a curbside store, that a later confirmation replaces an earlier one, and that the defaults hold before any confirmation.

@@ -106,6 +106,12 @@
     private var modeConfig: TakeOutHandOffData? = null
 
     /**
+     * The mode the user confirmed last on this screen, or null if none was confirmed yet. It is
+     * kept in memory only, so it outlives the view but not this fragment instance.
+     */
+    private var confirmedDeliveryMode: DeliveryMode? = null
+
+    /**
      * Reads the fragment arguments lazily, and store resolves through them on every access, so
      * both need the arguments to be present.
      */
@@ -213,17 +219,21 @@
     }
 
     /**
-     * The preselected mode comes from the current basket's store, not from the nav-args store: curbside if
-     * supported, else drive-thru, else pickup. Pickup is also used when there is no basket.
+     * The mode confirmed last on this screen is preselected, with or without a basket. Until one
+     * is confirmed, the mode comes from the current basket's store, not from the nav-args store:
+     * curbside if supported, else drive-thru, else pickup. Pickup is also the default when there
+     * is no basket.
      */
     override val initialDeliveryMode: DeliveryMode
-        get() = basketViewModel.currentBasket?.let {
+        get() = confirmedDeliveryMode ?: basketViewModel.currentBasket?.let {
             if (it.store.isSupportsCurbside()) DeliveryModeType.CURBSIDE
             else if (it.store.isSupportDriveThru()) DeliveryModeType.DRIVE_THRU
             else DeliveryModeType.PICKUP
         } ?: DeliveryModeType.PICKUP
 
     private fun applyDeliveryMode(deliveryMode: DeliveryMode) {
+        // Remembered before the hand-off starts, so a failed attempt keeps the user's choice too.
+        confirmedDeliveryMode = deliveryMode
         (TakeOutHandOffData(store, deliveryMode)).let {
             modeConfig = it
             basketViewModel.startDeliveryHandOff(it)
